The profit statement request throws away the whole reply whenever a single figure is absent. If the server leaves out, say, net_profit_yoy for a newly listed stock, nothing is cached and the screen gets the same failure code as a network error, although the other five figures arrived fine. A reply with no rows caches a bare, unfilled bean. The loop over the results also re-reads the first element on every pass. The request should keep whatever figures arrive and show a consistent placeholder for any figure that is missing, null or blank, including when there are no rows at all.

When error_no is 0, the handler calls getJSONArray("results") and loops over its length. Every pass calls getJSONObject(0), so the loop does one real thing: it copies the first element into the ProfitInfo. Extra elements only repeat that work. The six setters each use getString. On org.json, a missing key makes getString throw JSONException. The catch block then logs the exception and sends code 2 with flag 5, which is the same signal as a null body. The CwLrb cache entry is never written in that case.

That is the weakness I want to fix. A profit statement often has gaps. The year-on-year fields are the usual example, because they have nothing to compare against for a new listing. Because the six fields are all-or-nothing, one absent key hides the other five, and the screen cannot tell a partial statement from a failed request. Two more cases behave oddly. A value that is JSON null probably reaches the bean as the literal word null, because getString does not reject it. An empty results array skips the loop entirely, so the bean is cached exactly as constructed and code 0 is sent. The screen then shows whatever defaults ProfitInfo happens to have.

I want every figure to be filled from the first result when it is present. A figure that is missing, null or blank should become a single placeholder, "--", which I keep in a private constant. A missing or empty results array, or a first element that is not an object, should produce a bean where all six figures are the placeholder. That way the cached CwLrb always has the same shape, and the previous stock's figures never show through.

One option the code suggests is to keep the loop and just replace getString with optString. That would still re-read index 0 on every pass, and optString on a JSON null probably still yields the word null. It also would not help with a missing results key, which currently throws from getJSONArray. So I am dropping the loop. I read optJSONArray("results") and take optJSONObject(0) only when the array has at least one element. The result, possibly null, goes to a small static fillProfitInfo helper. That helper calls all six setters through readField. readField returns the placeholder when the item is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString with the placeholder as the fallback, and turns a value that is blank after trimming into the placeholder too. The six keys and the setter each one feeds stay exactly as they are, so nothing the server or ProfitInfo relies on changes.

Another option is to send code 2 instead of caching when no rows come back. I am not choosing that. Today the empty-array case already sends code 0 and caches a bean. If I stopped caching it, the activity would probably keep showing the previous stock's CwLrb entry, since I have no call here to clear it. Caching a bean filled with placeholders keeps the code-0 contract and overwrites stale data.

Take a first result with basic_eps "0.52", operating_profit "120000000", net_profit "98000000", total_operating_revenue "560000000", mopering_rowth_rate "12.3", and no net_profit_yoy key. Under the present lines, getString("net_profit_yoy") throws, the catch sends code 2 with flag 5, and CwLrb is not written. Under the new lines, the first five setters get those strings unchanged, setNetProfitYoy gets "--", the bean is cached under CwLrb, and code 0 with flag 5 is sent.

Now take a reply with error_no 0 and "results": []. Today the loop body never runs, an unfilled ProfitInfo is cached, and code 0 goes out. After the change, code 0 still goes out and a ProfitInfo is still cached, but all six figures are "--". A reply with error_no 0 and no results key at all moves from code 2, because getJSONArray throws, to that same placeholder bean with code 0. I think that is right: the server said the call succeeded and simply had no rows.

Some things stay as they are. The error_no and error_info reads still use getInt and getString, so a malformed envelope still lands in the catch block and sends code 2. The non-zero error path still sends code 1 with error_code and msg. The cache write still happens before code 0 is sent, so the comment about that stays true. The only caller, StockActivity, just passes a Parameter to the constructor, and I am not touching the constructor.

Three comments have to change. The inline comments about reading index 0 on every pass and about a missing key throwing become false, so they go. In their place I add a short comment on the first-element rule and the placeholder. The file header currently says the figures are copied from the reply. I am rewording it to say they come from the first result, with "--" for any figure that is missing, null or blank.

A test should feed the handler a stubbed reply and check several things. A fully populated first element should come through verbatim. A missing key, an explicit null and a whitespace-only value should each become "--" while the other figures keep their values. A second element in the array should be ignored. An empty array and a missing results key should each cache an all-placeholder bean and send code 0. An error envelope with a non-zero error_no should still send code 1.

@@ -1,6 +1,7 @@
 /*
  * Scheduler callback that posts funcNo 200004 to the URL_HTTP_CW endpoint and copies
- * profit-statement figures from the reply into a ProfitInfo. That object is stored in the shared
+ * profit-statement figures from the first reply result into a ProfitInfo, putting "--" in any
+ * figure that is missing, null or blank. That object is stored in the shared
  * MemberCache under CwLrb rather than pushed to an activity. The outcome is then sent as code 0
  * with flag 5, as code 1 with error_code and msg, or as code 2 with flag 5 on a null body or an
  * exception.
@@ -33,6 +34,9 @@
 	private byte[] mBuff = null;
 	private Parameter mParam;
 
+	/** 利润表字段缺失时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
+
 	public CwLrbRequest(final Parameter parameter) {
 		mParam = parameter;
 	}
@@ -52,22 +56,16 @@
 				int nErrorCode = json.getInt("error_no");
 				String msg = json.getString("error_info");
 				if (nErrorCode == 0) {
-					JSONArray mJsonArray = json.getJSONArray("results");
+					// Only the first element of "results" carries the statement. A missing or
+					// empty array leaves every figure as the placeholder, and so does any single
+					// field that is absent, null or blank, instead of failing the whole request.
+					JSONArray mJsonArray = json.optJSONArray("results");
+					JSONObject first = null;
+					if (mJsonArray != null && mJsonArray.length() > 0) {
+						first = mJsonArray.optJSONObject(0);
+					}
 					ProfitInfo mProfitInfo = new ProfitInfo();
-					// Each pass reads the element at index 0, so the ProfitInfo holds the first
-					// result's fields however many elements arrive; with an empty array it is
-					// cached just as constructed.
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						JSONObject jsonArray = mJsonArray.getJSONObject(0);
-						// All six fields are copied as strings; a missing key throws
-						// JSONException, so nothing is cached and code 2 is sent.
-						mProfitInfo.setBasicEps(jsonArray.getString("basic_eps"));
-						mProfitInfo.setOperatingProfit(jsonArray.getString("operating_profit"));
-						mProfitInfo.setNetProfit(jsonArray.getString("net_profit"));
-						mProfitInfo.setTotalOperatingRevenue(jsonArray.getString("total_operating_revenue"));
-						mProfitInfo.setMoperingRowthRate(jsonArray.getString("mopering_rowth_rate"));
-						mProfitInfo.setNetProfitYoy(jsonArray.getString("net_profit_yoy"));
-					}
+					fillProfitInfo(mProfitInfo, first);
 					// The cache entry is written before code 0 is sent, so the action that follows
 					// can already read CwLrb.
 					mCache.addCacheItem("CwLrb", mProfitInfo);
@@ -94,4 +92,30 @@
 		}
 	}
 
+	/**
+	 * 填充利润表字段，item 为 null 时全部使用占位符
+	 */
+	private static void fillProfitInfo(ProfitInfo info, JSONObject item) {
+		info.setBasicEps(readField(item, "basic_eps"));
+		info.setOperatingProfit(readField(item, "operating_profit"));
+		info.setNetProfit(readField(item, "net_profit"));
+		info.setTotalOperatingRevenue(readField(item, "total_operating_revenue"));
+		info.setMoperingRowthRate(readField(item, "mopering_rowth_rate"));
+		info.setNetProfitYoy(readField(item, "net_profit_yoy"));
+	}
+
+	/**
+	 * 读取单个字段，缺失、null 或空白时返回占位符
+	 */
+	private static String readField(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = item.optString(key, EMPTY_VALUE);
+		if (value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 }
